Warn and error lines are written under the app's external files directory. That directory is not always there: it is missing while shared storage is unmounted, removed or otherwise unavailable. Today the logger does not notice. It builds a path that starts with the text "null", tries to create a folder and write there, fails, and prints a stack trace for every warn or error call. It then builds the path a second time for the cleanup step. When no usable log folder exists, warn and error should still reach logcat as they do now. The file part should be skipped quietly and cleanly.

Right now writeLog gets the folder by concatenating the result of getExternalFilesDir("") with logSubdir. Platform documentation says that call can return null when shared storage is unavailable. In that case string concatenation yields a path such as "null/ytklog/" for an application id that falls to the default case. This is a relative path. It resolves against the process working directory, which is not the app's storage, so mkdirs almost certainly fails. That failure goes unnoticed because its result is thrown away. The FileWriter constructor then throws, the catch prints the stack trace, and trimOldLogs runs anyway. trimOldLogs calls getExternalFilesDir("") a second time and rebuilds the same broken path.

The same happens when the base directory exists but the subfolder cannot be created, or when a plain file sits where the folder should be. dir.exists() is true for a file, so mkdirs is skipped, and the write fails against a non-directory. Every warn or error call in those states costs an exception and a stack trace. From App's setup, enabled follows BuildConfig.DEBUG. So in release builds the file is the only place these messages go, and the noise is all that remains of the attempt.

I want writeLog to resolve the base directory once into a File. If that is null it returns before any path is built. Next I check the folder itself. If it is not already a directory and mkdirs does not succeed, writeLog returns as well, because there is nowhere to append. The logcat call happens in warn and error before writeLog is reached, so a developer with enabled set still sees the message even when the file part is skipped. I keep the return silent. The class gates all logcat output on enabled, and adding new output here would be a separate decision.

The second half of the change is trimOldLogs. It currently looks up the external files directory on its own and reads the shared static logSubdir. Its own comment admits that this is a hidden dependency on writeLog having set the field first. If storage disappears between the write and the trim, the second lookup can be null even though the first was not. So I pass the folder that writeLog has just resolved and created into trimOldLogs as a parameter, and drop the second lookup. The method is private, so no caller outside the class is affected. I keep its existing isDirectory check, since the caller's guard already covers it and it costs nothing.

I considered making writeLog throw or report the missing directory to its caller instead. warn and error return void, and callers such as HttpUtil and App treat logging as fire-and-forget, so there is nothing for them to do with a failure. Skipping the file write matches how the existing catch treats a failed write: it is not allowed to disturb the caller.

Three comments become wrong and need mending. The comment on the default case says trimOldLogs reads logSubdir, which will no longer be true. The comment before the trim call talks about logSubdir having been set for this call. The comment at the top of trimOldLogs describes rebuilding the path. logSubdir itself stays a static field that is set on every call, so nothing else in the class changes meaning.

Two examples. With storage unavailable and the default id, the present code builds "null/ytklog/" and calls mkdirs, which fails silently. FileWriter then throws, a stack trace is printed, and trimOldLogs repeats the lookup. With the new lines, getExternalFilesDir("") is null, so writeLog returns at once. No folder is created, nothing is printed, and no trim runs. With storage available, the base is something like the app's files directory. The folder is a directory or gets created, the line is appended exactly as before, and trimOldLogs receives that same File, so the fifteen-file limit and the sort order are unchanged.

A test should cover three cases. When the base directory lookup returns null, warn and error must not throw and must create no file anywhere. When a plain file occupies the log folder's path, the call returns without writing and without deleting anything. In the normal case, the existing first, second and trim expectations must hold unchanged.

@@ -161,17 +161,24 @@
                 logSubdir = "/registaccountanttfw/";
                 break;
             // Application ids not listed share this default folder; logSubdir is overwritten on
-            // every call, and trimOldLogs reads it, so it must be set before the trim at the end.
+            // every call and is only read below, when the day's folder path is built.
             default:
                 logSubdir = "/ytklog/";
                 break;
         }
-        // The day's file lives at the external files directory plus logSubdir, and the folder is
-        // created on the first write if it does not exist.
-        String dirPath = org.xutils.x.app().getExternalFilesDir("") + logSubdir;
+        // The day's file lives at the external files directory plus logSubdir. That directory is
+        // null while shared storage is unavailable, and concatenating it would give the relative
+        // path "null/...", so the file part is skipped; logcat output has already happened.
+        File baseDir = org.xutils.x.app().getExternalFilesDir("");
+        if (baseDir == null) {
+            return;
+        }
+        String dirPath = baseDir + logSubdir;
         File dir = new File(dirPath);
-        if (!dir.exists()) {
-            dir.mkdirs();
+        // The folder is created on the first write. If it cannot be created, or a plain file sits
+        // at that path, there is nowhere to append to, so nothing is written or trimmed.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return;
         }
         //读取当天的日志文件
         File file = new File(dirPath, date + fileSuffix);
@@ -187,19 +194,17 @@
             // A failed write is only printed, and trimming still runs afterwards.
             e.printStackTrace();
         }
-        // Runs inside the same lock as the write, after logSubdir has been set for this call.
-        trimOldLogs();
+        // Runs inside the same lock as the write, on the same folder the line was appended to.
+        trimOldLogs(dir);
     }
 
 
     /**
      * 只保留最新的15个日志文件
      */
-    private static void trimOldLogs() {
-        // Rebuilds the same path as writeLog from the shared logSubdir instead of taking it as a
-        // parameter, so it depends on writeLog having set that field first.
-        String dirPath = org.xutils.x.app().getExternalFilesDir("") + logSubdir;
-        File dir = new File(dirPath);
+    private static void trimOldLogs(File dir) {
+        // Works on the folder writeLog has just resolved and created, so it never looks up the
+        // external files directory a second time, which could come back null in between.
         if (dir.isDirectory()) {
             File file;
             File[] files = dir.listFiles();
